The load countdown in the timeout configuration can hand out times the budget no longer has. Once the load groups have used more than the total budget, the time left and the group deadline come out negative. Even before that, a bid, a single ad load or the minimum guarantee's pause can be granted its full configured time when only a fraction of the budget remains, so the pipeline runs past its total timeout. The countdown should report zero once the budget is spent. No step should be granted more time than remains, and a single load should get no more than its group.

The countdown works like this. `reset()` sets `spent` to 0, and every load group's elapsed time is added through `addElapsed`. `getTimeLeft()` returns the total budget minus `spent`. The total budget is `sumTimeout` when it is positive, otherwise the slot type's entry in `fallbackTimeouts`, which falls back to `defaultFallbackTimeout`. Nothing stops that difference from going below zero. `addElapsed` accepts whatever elapsed time it is handed, and a group can easily overrun by a few hundred milliseconds. `getDeadline()` then takes `Math.min(groupTimeout, getTimeLeft())`, or `getTimeLeft()` directly, so the negative value passes straight through to whoever schedules the next group. Depending on the timer, a negative delay probably either fires at once or throws, and neither outcome is deliberate.

Take a strategy with `sumTimeout` 3000 and `groupTimeout` 2000 after 3500 ms have been spent. Today `getTimeLeft()` gives -500 and `getDeadline()` gives min(2000, -500) = -500. I want both to give 0: the budget is gone, and zero is the honest answer.

The other getters ignore the budget entirely. `getBidTimeout()` returns `biddingTimeout`, or `getTimeout(slotType)` when none is set. `getLoadTimeout()` returns `getTimeout()`, which is `singleTimeout` or `requestTimeout`. `getPauseDuration()` returns whatever `reset()` or `setPauseDuration` stored. Take a Banner strategy with no `sumTimeout` and no `biddingTimeout`. Its budget is the Banner fallback of 10000 ms and its bid time is `requestTimeout`, 2000 ms, because only Splash has an entry in `timeouts`. After 9000 ms spent, a bid is still allowed 2000 ms while only 1000 remain. With the change, the bid gets min(2000, 1000) = 1000. A single load has the same problem one level down. With `sumTimeout` 3000, `groupTimeout` 1500 and `singleTimeout` 0, `getLoadTimeout()` returns 2000 today, although the group it runs in may only take 1500. With the change it returns min(2000, `getDeadline()`) = 1500.

I do the clamping in the countdown getters and not in `addElapsed` or `setPauseDuration`. Clamping `spent` would hide how far a load overran, and the stored pause is a configured value that should stay as set. Capping at read time keeps the stored state truthful while every consumer sees a consistent view. `getTimeLeft()` floors at zero with `Math.max(0, …)`. `getBidTimeout()` and `getPauseDuration()` take the minimum of their own value and `getTimeLeft()`. `getLoadTimeout()` takes the minimum with `getDeadline()`, since a single ad load happens inside a load group and the group is already capped by what is left. To keep the budget rule in one place, I move the "sum timeout or slot default" expression into a private `getBudget()`. `getTimeLeft()` then reads as budget minus spent, floored. In `getDeadline()` I read the time left once into a local, so the group cap and the fallback branch use the same value, and I extend its comment to say the result is never negative.

`getTimeout()` itself stays uncapped. It is a separate method of the countdown interface and describes the configured single-load time, so it should keep reporting that. `getTimeout(AdSlotType)`, `getFallbackTimeout`, `getRequestTimeout` and the other plain accessors are unchanged. The shared `DEFAULT` instance is also safe. Its `spent` is 0 and its `sumTimeout` 0, so its time left is the default fallback of 5000 ms, and its bid and load times of 2000 ms stay below that. The caller that only asks `getInstance()` for `getRequestTimeout()` gets exactly what it gets today, and the strategy code keeps using the constructor, `copy()`, `setPosId` and `toString()` as before.

A few edge cases follow from the caps. When `getTimeLeft()` is 0, the bid, load, deadline and pause times all become 0. A pipeline that keeps going after its budget is exhausted therefore gets zero-length steps, and the minimum guarantee probably takes over immediately instead of waiting its full fallback time. If `pauseDuration` is 0 because the strategy has no `fallbackTimeout`, it stays 0. A negative pause set explicitly stays negative, because `Math.min` keeps it, so I am not changing what callers can store. A positive `groupTimeout` larger than the time left still yields the time left, as before.

Tests should cover several cases. After `reset()` and an `addElapsed` beyond the budget, `getTimeLeft()` and `getDeadline()` must both return 0. With most of the budget spent, `getBidTimeout()` and `getPauseDuration()` must equal the remaining time. `getLoadTimeout()` must not exceed `getDeadline()` when `groupTimeout` is below `singleTimeout` or `requestTimeout`. For a fresh countdown whose budget exceeds every configured step, all values must be unchanged from their configured numbers, and `getTimeout()` must still return the configured single timeout.

@@ -85,19 +85,20 @@
     }
 
     /**
-     * The time a bid may take.
+     * The time a bid may take, never more than what is left.
      */
     @Override
     public long getBidTimeout() {
-        return biddingTimeout > 0 ? biddingTimeout : getTimeout(slotType);
+        long timeout = biddingTimeout > 0 ? biddingTimeout : getTimeout(slotType);
+        return Math.min(timeout, getTimeLeft());
     }
 
     /**
-     * The time one ad may take to load.
+     * The time one ad may take to load, never more than the current load group may take.
      */
     @Override
     public long getLoadTimeout() {
-        return getTimeout();
+        return Math.min(getTimeout(), getDeadline());
     }
 
     @Override
@@ -106,12 +107,12 @@
     }
 
     /**
-     * The time left of the whole budget; each load group's time is taken off it. A strategy
-     * without a total timeout gets the slot type's default.
+     * The time left of the whole budget; each load group's time is taken off it. Once more
+     * time has been spent than the budget holds, nothing is left: the result never drops below 0.
      */
     @Override
     public long getTimeLeft() {
-        return (sumTimeout > 0 ? sumTimeout : getFallbackTimeout(slotType)) - spent;
+        return Math.max(0, getBudget() - spent);
     }
 
     @Override
@@ -119,9 +120,12 @@
         spent += val;
     }
 
+    /**
+     * The time the minimum guarantee waits, never more than what is left.
+     */
     @Override
     public long getPauseDuration() {
-        return pauseDuration;
+        return Math.min(pauseDuration, getTimeLeft());
     }
 
     @Override
@@ -135,11 +139,12 @@
     }
 
     /**
-     * The time one load group may take, never more than what is left.
+     * The time one load group may take, never more than what is left and never negative.
      */
     @Override
     public long getDeadline() {
-        return groupTimeout > 0 ? Math.min(groupTimeout, getTimeLeft()) : getTimeLeft();
+        long left = getTimeLeft();
+        return groupTimeout > 0 ? Math.min(groupTimeout, left) : left;
     }
 
     @Override
@@ -169,6 +174,14 @@
         return t != null ? t : defaultFallbackTimeout;
     }
 
+    /**
+     * The whole budget of one load: the strategy's total timeout, or the slot type's default
+     * when the strategy has none.
+     */
+    private long getBudget() {
+        return sumTimeout > 0 ? sumTimeout : getFallbackTimeout(slotType);
+    }
+
     public long getInitialTimeout() {
         return initialTimeout;
     }
